The skill fusion screen updates a row's bonus text when a plasma trail lands, but the row's gem panel keeps showing the gem levels from when the screen was opened. After a fusion, the number beside a skill goes up while its gems stay the same, and the bursts play over a stale panel. The panel should show the skill's current gem levels whenever a fusion lands on the row, in the same place and with the label in the same position. Without this, the screen contradicts itself until it is closed and reopened.

Today a row builds its SkillPanel once, in the constructor, from `skill` and `skill.gemLevels`, at the center it is given. It then lays the bonus label out 85/2 + 25 units to one side of that center. `refreshAfterFusion` does three things. It checks that the row still belongs to the current fusion screen. It fires three `menuBurst` effects on `trail.glow`. It recomputes `value` and lays the label out again around `trail.backing`'s center. Nothing in that method gives the panel new gem levels. The levels are passed to the panel separately from the skill itself, so the panel probably draws what it was handed at construction. The label then reports the fused bonus while the gems still show the old levels.

The cause is plain: the panel's display is fixed at construction, and the refresh path only touches the text. The header comment matches that behaviour. It says the method "replays bursts and recomputes the bonus text", which is exactly what it does and no more.

The fix is to rebuild the panel inside `refreshAfterFusion` from the skill's current `gemLevels`, at the same center and size of 85. This has to happen before the bursts fire, so the bursts are built against the new panel's `glow` sprite and not the old one. The old panel is released with `release2()`, which is already how this class disposes of its panel in `onStop`. I don't know of any method on SkillPanel that updates its levels in place, so rebuilding is the approach that uses only calls this class already makes. If `gemLevels` turns out to be a shared array that the panel reads live, the rebuild is redundant but harmless.

Once the old panel is released, reading `trail.backing.getCenterX()` from it is no longer something I want to rely on. Its sprites probably go back to a pool. So the row keeps its own `centerX` and `centerY` fields, set in the constructor from the arguments. Both the rebuild and the label layout use those fields. This also guarantees that the refreshed label sits exactly where the constructor put it. Today the constructor uses the passed center and the refresh uses the backing's center, and I'd rather not assume those always coincide.

The label layout block appears twice, word for word. With stored centers it can become a single private helper that reads `value`, `leftSide`, `centerX` and `centerY`. The constructor and the refresh both call it. That keeps the offset arithmetic and its comment in one place, so the two paths can't drift apart. The comment about 67.5 units and the left edge at -707.5 moves onto that helper, and it stays true.

Here is a concrete case. Take a left-column row built at leftX -775. In both versions the label is laid out left-aligned at -775 + 42.5 + 25 = -707.5. Suppose a fusion raises one of its gem levels. Under the present lines, the label shows the formatted new bonus factor, but the panel still draws the levels captured when the screen opened. Under the new lines, the panel is released and rebuilt at (-775, same y) from the current `skill.gemLevels`. The three bursts are then built on its fresh `glow` sprite, and the label is laid out again at -707.5. A right-column row behaves the same way mirrored: the label is right-aligned at rightX - 67.5.

On edge cases: the guard at the top of `refreshAfterFusion` is unchanged. A trail that arrives after the screen closed, or after it was rebuilt, still returns before anything is released. A stopped row is therefore never rebuilt, and `onStop` never releases a panel twice. After a rebuild, `onStop` releases the new panel, because `trail` now refers to it, and `onDraw` draws the new panel's gems. A fusion that does not change the levels still rebuilds the panel. That costs one release and one obtain, and it is visually identical, so I see no need to compare levels first. That would mean knowing the exact type of `gemLevels`.

Nothing outside this class has to change. The constructor signature is the same, so the screen's seventeen `new SkillRow(...)` calls compile and behave as before. `PlasmaTrail` still calls `refreshAfterFusion()` with no arguments. The new fields are package-private like the existing ones, which keeps with the file's style and lets the screen read them if it ever needs to.

A test should check four things. After a skill's gem levels change and `refreshAfterFusion` runs while the row is on the current fusion screen, the row's panel reflects the new levels. The label's anchor is still centerX ± 67.5 with the same alignment as at construction. When the current screen is not the fusion screen, or the row is not in its `skillRows`, the panel object is left untouched. It would also be worth asserting that `onStop` after a refresh releases exactly one panel, the current one.

The header comment needs one change: it should say the method rebuilds the panel from the current gem levels before replaying the bursts and recomputing the text. The inline comment on `value` still holds. The comment explaining the guard still holds too, because the guard is now also what keeps a released row from being rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Shows one skill as a SkillPanel of its gem levels, with its bonus text beside it. Rows in the
  * left column put the label to the panel's right, aligned left; right-column rows mirror this.
- * refreshAfterFusion runs when a PlasmaTrail arrives, and it replays bursts and recomputes the
- * bonus text.
+ * refreshAfterFusion runs when a PlasmaTrail arrives; it rebuilds the panel from the skill's
+ * current gem levels, then replays bursts and recomputes the bonus text.
  */
 package com.galtevik.idleninjaprime.skilltree;
 
@@ -27,23 +27,24 @@
    * Bonus factor cached at the last layout.
    */
   double value;
+  /**
+   * Center of the panel, fixed for the row's lifetime so the panel can be rebuilt in place and the
+   * label laid out without reading a released panel.
+   */
+  float centerX;
+  float centerY;
   
   public SkillRow(SkillState skill, boolean leftSide, float centerX, float centerY) {
     this.skill = skill;
     this.leftSide = leftSide;
+    this.centerX = centerX;
+    this.centerY = centerY;
     // sprite display
     this.trail = new SkillPanel(skill, centerX, centerY, 85, skill.gemLevels);
     // name and bonus
     this.label = TextLabel.obtainSmall();
     this.value = skill.getBonusFactor();
-    String bonusText = NumberFormat.formatBonus(value);
-    // Places the label 85/2 + 25 = 67.5 units from the panel center; at leftX -775 its left edge
-    // is at -707.5.
-    if (leftSide) {
-      label.layoutAligned(bonusText, centerX + 85/2f + 25, centerY, Align.left);
-    } else {
-      label.layoutAligned(bonusText, centerX - 85/2f - 25, centerY, Align.right);
-    }
+    layoutLabel();
   }
   
   /**
@@ -54,6 +55,10 @@
     if (ScreenManager.current.background != ScreenManager.Screen.skillFusion || !((SkillTreeScreen)ScreenManager.current).skillRows.contains(this, true)) {
       return;
     }
+    // The panel was built from the gem levels at the time the row was created; rebuild it in place
+    // from the current levels so the fused gems show, and so the bursts use the new glow sprite.
+    trail.release2();
+    trail = new SkillPanel(skill, centerX, centerY, 85, skill.gemLevels);
     // Trigger an effect update
     EffectType.menuBurst.buildWithTexture(trail.glow, new float[]
         {trail.glow.getCenterX(), trail.glow.getCenterY(), trail.glow.getWidth() * 4, 0.2f, 5});
@@ -63,10 +68,14 @@
         {trail.glow.getCenterX(), trail.glow.getCenterY(), trail.glow.getWidth() * 4, 0.5f, 5});
     // refresh whatever text we need to update
     value = skill.getBonusFactor();
-    // The label is laid out again around the panel's current center, using the same offsets as the
-    // constructor.
-    float centerX = trail.backing.getCenterX();
-    float centerY = trail.backing.getCenterY();
+    layoutLabel();
+  }
+  
+  /**
+   * Lays the bonus text out beside the panel. Places the label 85/2 + 25 = 67.5 units from the
+   * panel center; at leftX -775 its left edge is at -707.5.
+   */
+  private void layoutLabel() {
     String bonusText = NumberFormat.formatBonus(value);
     if (leftSide) {
       label.layoutAligned(bonusText, centerX + 85/2f + 25, centerY, Align.left);
